The registration test for a taken email stops as soon as the message appears and the email field is usable again. Nothing shows that a user can recover from there. A screen that wiped the other fields, or ignored a second press of the button, would still pass. Extend the registration tests to cover recovery: after a rejection the typed name and last name are still in the form, and replacing only the email and pressing the button again signs the user up, held to the same checks as a first-time registration. Existing checks must all remain.

The taken-email test submits an address the backend already holds, waits for the error text to become visible, and then checks the message, that the activity is not finishing, that the email field is enabled, and that no login token is stored. The comment beside the enabled check gives the purpose: the user can correct the address. That purpose is never exercised. An enabled field is a precondition for recovering, not the recovery itself, and the test ends just where the interesting part of the screen's job begins.

Two kinds of breakage slip through. If the screen clears the name fields on failure, every present assertion still holds, because none reads them back. If the screen accepts a press only once, for instance because some in-progress state is never reset, the present assertions hold as well, because nobody presses again. Both would leave a real user stuck or annoyed on a form that looks fine, so I want each pinned down by a test of its own.

For the first, I submit the taken address, wait for the error and read the two name fields, expecting exactly the strings that were typed. I keep this apart from the message test so that a failure says which promise broke. I leave out a direct check of the password field: whether the screen should keep a password on view state is more debatable, and the retry covers it in the way that matters, since the second request goes out with whatever password is still there. A screen that blanks it would probably have that request refused, and the test would then not reach the finished state.

For the second, the obvious shortcut is to call submit twice. That would hide the very thing I am after, because submit types the last name, the password and the rest again along with the email, so a wiped form would be silently refilled. The retry therefore needs its own helper that touches the email and the button only. I also assert that the button is enabled before using it, because a programmatic click may go through on a disabled view where a finger would not.

There is one trap in retyping. Until now each field is typed into once, on a freshly opened screen, so it makes no difference whether AccountScreens.type replaces the text or appends to it. On a second attempt it does: appending would send the old address and the new one run together. Emptying the field first gives the same outcome either way, and it is also what a user does when correcting an address.

The corrected address has to be one the backend does not hold. Reusing the one from the successful registration test would make the result depend on the backend being reset between tests, which is probably the case but is not something I want this test to lean on. Prefixing the taken constant with "new." gives a distinct address that also reads as a correction of the rejected one. It follows the constant if that ever changes.

Waiting needs some care on the second attempt. The error text is already visible from the first rejection, and I do not know whether the screen hides it when the button is pressed again, so its visibility says nothing about the second answer. Waiting for the activity to finish is unambiguous, because the first rejection leaves it open. The taken-email test already asserts as much. I make no claim about the old message disappearing, since that would be a new requirement on the screen.

The success checks should be the same for both routes: RESULT_OK, a stored token, and a stored customer with the submitted email and the typed first name. I move those five lines into one helper that takes the email, so a first-time sign-up and a recovered one cannot drift apart. The first-name check gains weight in the retry, where the name is never typed a second time. Waiting for the error is needed in three tests, so it becomes a helper that returns the text view, and the existing test goes on to check its message as before.

Two concrete runs show the difference. Suppose the screen empties the name field on rejection: today the taken-email test passes, while the new field test compares the typed first name with an empty string and fails. With a sound screen, the retry sends the prefixed address together with the retained details, the activity finishes with RESULT_OK, and the stored customer carries that prefixed address. The opening comment of the file describes what a rejection must do, so it has to mention the retained details too. No production code or shared helper needs to move for this.

@@ -3,6 +3,7 @@
  * opens a fresh RegisterActivity for each test. submit fills the four fields and presses the
  * button. A new email must finish the screen with RESULT_OK and store the token and customer. An
  * email that is already registered must keep the screen open with its message and sign no one in.
+ * It must also leave the typed details in place, so that correcting the email alone is enough.
  */
 package com.fentabex.redo.account;
 
@@ -53,6 +54,31 @@
         AccountScreens.click(activity.findViewById(R.id.register_button));
     }
 
+    /**
+     * Replaces the email and presses the button again. The other fields are left alone on purpose:
+     * they go out as the screen kept them after the first attempt.
+     */
+    private void resubmit(String email) {
+        TextView field = activity.findViewById(R.id.register_email);
+        field.setText("");
+        AccountScreens.type(activity.getWindow().getDecorView(), R.id.register_email, email);
+        AccountScreens.click(activity.findViewById(R.id.register_button));
+    }
+
+    private TextView waitForError() {
+        TextView error = activity.findViewById(R.id.error_text_view);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
+    private void assertSignedUp(String email) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserPreferences preferences = userPreferences();
+        assertNotNull(preferences.getLoginToken());
+        assertEquals(email, preferences.getStoredCustomer().getEmail());
+        assertEquals("Carla", preferences.getStoredCustomer().getFirstName());
+    }
+
     @Test
     public void aNewEmailSignsThatUserUp() {
         submit("carla@redo.test");
@@ -60,19 +86,14 @@
         // it reads the result.
         waitUntil(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserPreferences preferences = userPreferences();
-        assertNotNull(preferences.getLoginToken());
-        assertEquals("carla@redo.test", preferences.getStoredCustomer().getEmail());
-        assertEquals("Carla", preferences.getStoredCustomer().getFirstName());
+        assertSignedUp("carla@redo.test");
     }
 
     @Test
     public void aTakenEmailShowsItsMessage() {
         // The backend already holds this address, so it rejects the registration.
         submit(AccountScreens.ANA_EMAIL);
-        TextView error = activity.findViewById(R.id.error_text_view);
-        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        TextView error = waitForError();
 
         assertTrue(error.getText().toString().contains("already been taken"));
         assertFalse(activity.isFinishing());
@@ -80,4 +101,29 @@
         assertTrue(activity.findViewById(R.id.register_email).isEnabled());
         assertNull(userPreferences().getLoginToken());
     }
+
+    @Test
+    public void aTakenEmailKeepsTheTypedNames() {
+        submit(AccountScreens.ANA_EMAIL);
+        waitForError();
+
+        TextView name = activity.findViewById(R.id.register_name);
+        TextView lastname = activity.findViewById(R.id.register_lastname);
+        assertEquals("Carla", name.getText().toString());
+        assertEquals("Perez", lastname.getText().toString());
+    }
+
+    @Test
+    public void correctingATakenEmailSignsThatUserUp() {
+        submit(AccountScreens.ANA_EMAIL);
+        waitForError();
+        assertTrue(activity.findViewById(R.id.register_button).isEnabled());
+
+        String corrected = "new." + AccountScreens.ANA_EMAIL;
+        resubmit(corrected);
+        // The first error may still be showing, so only finishing tells that the retry went through.
+        waitUntil(activity::isFinishing);
+
+        assertSignedUp(corrected);
+    }
 }
